The sync account's authenticator is a stub. A request to add an account of the app's type returns null and creates nothing. From the system account settings that request probably never finishes. Confirming credentials also returns null, and asking whether the account has a feature throws.

Adding the account from the system should create the one sync account if it is missing and report it in either case. A request for any other type should get a proper error. Credential confirmation should succeed, and feature queries should get an answer. Then the account framework and the app agree on one account.

Right now the authenticator inside GenericAccountService does nothing real. editProperties, getAuthToken, getAuthTokenLabel, updateCredentials and hasFeatures all throw UnsupportedOperationException. addAccount and confirmCredentials return null. The comment on addAccount admits that a null result "creates nothing". The app still works because its own code creates the account through getSyncAccount. The sync helper and the login test both build the account that way, and the test expects exactly one account of accountType.

Any path that goes through the framework instead of through the app is broken. When the user picks this account type in the system's add-account screen, the framework calls addAccount. A null bundle there probably means the authenticator promises to answer later through the response object, and it never does. The request either hangs or ends with no account.

hasFeatures is worse. The framework calls it when someone asks for accounts of this type that have certain features, and an UnsupportedOperationException thrown across the binder probably surfaces as an error to that caller, not as a plain "no". confirmCredentials returning null has the same hanging problem as addAccount.

The fix follows from what the class already knows. There is exactly one account, and getSyncAccount builds it. The account has no password or token, so it can be created directly with no login activity. addAccount should therefore check the requested type against accountType, create getSyncAccount() through AccountManager.addAccountExplicitly with a null password and null user data if it is missing, and return a bundle with KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. That is the answer the framework expects when no activity is needed.

If the type does not match, the method returns KEY_ERROR_CODE with ERROR_CODE_BAD_ARGUMENTS and a message naming the type. addAccountExplicitly returns false both for an existing account and for a real failure, so it cannot tell the two apart. For that reason I first look for the account among getAccountsByType(accountType) and compare with equals. The comment on getSyncAccount already relies on Account comparing by name and type. An existing account is then reported as success. Only a genuine failure to add gives ERROR_CODE_BAD_REQUEST.

Another option is to return a KEY_INTENT pointing at a login activity, which is what authenticators with real credentials do. Nothing here has credentials, and inventing a screen just to create a fixed account would be pointless. I also leave getAuthToken and the other token operations throwing. There is no token to hand out, and the task is about the account itself.

addAccount needs an AccountManager, so the authenticator needs a context. The base class probably keeps the one passed to super private. So the constructor stores the service in its own Context field, which means importing Context along with AccountManager.

confirmCredentials can honestly answer yes, because there is nothing to confirm. It returns a bundle with KEY_BOOLEAN_RESULT set to true, and its comment changes from "checks nothing" to saying that. hasFeatures returns KEY_BOOLEAN_RESULT set to true only when the features array is null or empty, since the account advertises no features. addAccount ignores tokenType and features, because neither means anything for this account.

Two examples show the difference. Take a device with no account yet and a call to addAccount with type "com.bestmobileapp.android.network.sync.basicsyncadapter". Today the result is null and getAccountsByType still returns zero accounts. After the fix, the account "BestMobileApp" of that type exists, and the bundle holds the name "BestMobileApp" and that type. A second identical call adds nothing and returns the same bundle. A call with type "com.example.other" gives an error bundle with ERROR_CODE_BAD_ARGUMENTS. For hasFeatures with an empty array, today's code throws, and the new code answers true. With the array {"x"} it answers false.

Callers keep working. accountType and getSyncAccount are unchanged, and the app's own account creation does not go through this authenticator. The count of one account in the login test should still hold. Even if addAccount ran as well, it never creates a second account, because the name is fixed and an existing one is reused.

The file header comment and the class Javadoc both say the authenticator does no real work or supports none of the operations, so both need rewriting. A test should build the service, call addAccount on the authenticator directly, and then assert three things: exactly one account of accountType exists, the bundle carries its name and type, and a repeated call leaves the count at one. It should also check that a foreign type returns ERROR_CODE_BAD_ARGUMENTS, and that hasFeatures gives true for an empty array and false for a non-empty one.

@@ -2,22 +2,27 @@
  * Supplies the account type and the single account that the app's syncs run under, and the
  * authenticator that the account framework binds to for that type. The framework creates the
  * service, so onCreate builds the authenticator, and onBind then hands over its binder. The
- * authenticator does no real work. Most of its operations throw UnsupportedOperationException,
- * while addAccount and confirmCredentials return null.
+ * authenticator holds no credentials. addAccount creates the single sync account when it is
+ * missing and reports it either way, confirmCredentials always succeeds, and hasFeatures answers
+ * that the account has no features. The token and property operations still throw
+ * UnsupportedOperationException.
  */
 package best.bestmobileapp.Synchronize;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
 
 /**
  * Hands the host an authenticator for the app's sync account. The account has no credentials, so
- * the authenticator supports none of the credential operations.
+ * the authenticator supports no token operations, but it can create the account on request, for
+ * example when the user adds it from the system account settings.
  */
 public class GenericAccountService extends Service {
     /**
@@ -49,8 +54,11 @@
 
     static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         Authenticator(Service service) {
             super(service);
+            context = service;
         }
 
         @Override
@@ -61,16 +69,43 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String type, String tokenType,
                                  String[] features, Bundle options) {
-            // Returning null instead of throwing means an add-account request raises no exception,
-            // but it also creates nothing.
-            return null;
+            // All syncs run under one fixed account without credentials, so the request creates that
+            // account directly when it is missing and reports it either way. No activity is needed,
+            // and tokenType and features mean nothing for this account.
+            Bundle result = new Bundle();
+            if (!accountType.equals(type)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported account type: " + type);
+                return result;
+            }
+            Account account = getSyncAccount();
+            AccountManager manager = AccountManager.get(context);
+            boolean exists = false;
+            for (Account existing : manager.getAccountsByType(accountType)) {
+                if (existing.equals(account)) {
+                    exists = true;
+                    break;
+                }
+            }
+            // addAccountExplicitly also returns false for an existing account, so only a missing
+            // account that still cannot be added counts as a failure.
+            if (!exists && !manager.addAccountExplicitly(account, null, null)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Could not add sync account");
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Like addAccount, this returns null and checks nothing, since the account has no
-            // credentials to confirm.
-            return null;
+            // The account has no credentials, so there is nothing that could fail to match and the
+            // confirmation always succeeds.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+            return result;
         }
 
         @Override
@@ -92,7 +127,10 @@
 
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-            throw new UnsupportedOperationException();
+            // The account advertises no features, so it has all of an empty list and none of any other.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+            return result;
         }
     }
 }
